PlayerScreenContent can only be built from a recorded PlayerScreen call. The caller has to supply six change-bit words, and every invoke forces the screen to recompose. That suits a replay. It does not suit code that simply wants to place the player screen as content inside another composable: such code has no words to give, and a recomposing parent reruns the whole screen even when no argument differs. Let the class also be built from the screen arguments alone, leaving PlayerScreen free to compare them and skip. Replays built the present way must behave exactly as now.

The class holds the arguments of one PlayerScreen call and passes them back when it is invoked with a Composer. Everything about it assumes the replay case: an earlier call took place, its change words were recorded, and now the same call has to run again. The comment on the words says as much, since they are recorded at the original call and handed back on every replay.

The assumption shows most clearly in invoke. The first word goes through changed1 | 1 before updateChangedFlags, and the comment there says that bit 0 forces recomposition. For a replay this is right, because the screen is invoked precisely because something it read has become stale. Nothing in the object can turn it off, though, and no value of changed1 survives without the bit.

The class is also a Function2 whose first argument is cast to Composer, which is the shape a composable content slot takes. So it is natural to hand an instance to a parent that invokes it in its own body. In that position forcing is wrong: the parent may recompose for a reason of its own, and the player screen then reruns in full although its inputs are the same.

The second obstacle is what such a caller has to pass. It wrote no earlier call, so it has no honest values for the six words. It can pass zeros, but changed1 = 0 becomes 1 in the present invoke, so even a careful caller gets a forced run. The need is for a second way to build the object that carries the intent as well as the arguments.

My first thought is simply to drop the bit for content and keep the recorded words. That would be a trap. Those words describe how arguments related to an earlier call, and updateChangedFlags prepares them for a replay in which the arguments are by definition the same. If a parent builds a fresh instance with a new title and the words still claim that nothing changed, PlayerScreen may believe them and skip, leaving the old title on screen. Without the force bit, stale words become dangerous.

The safe choice for content is to claim nothing. In Compose a zero in an argument's change bits means that its state is uncertain, and the callee then compares the value itself where it is able to. So the content form stores 0 in all six words and does not ask for them. That also keeps the caller's side honest, since there is no parameter to fill with a guess.

The two forms still have to be told apart in invoke, and the words cannot do it: a replay may legitimately be built with changed1 equal to 0 and must still force. Treating zero as a signal for content would alter existing replays without any warning. I therefore keep an explicit final boolean, forceRecompose, set to true by the present constructor and to false by the new one, and invoke sets bit 0 only when it is true.

Take changed1 = 0 with a replay. Under the present lines updateChangedFlags receives 0 | 1, which is 1. Under the new lines forceRecompose is true, firstChanged is again 1, and the same value goes in. With changed1 = 6 both give 7. For an instance built as content the stored word is 0 and firstChanged stays 0, so updateChangedFlags has no bits to work with and PlayerScreen is told neither to force nor to trust anything.

Now take a parent that first places the screen with the title "A" and later recomposes with a new instance whose title is still "A" and whose other arguments are equal. If that parent uses the present constructor with zeros, the second pass carries the force bit and the body runs. With the content form there is no force bit, and PlayerScreen may skip. If the second title is "B", the zero words leave the difference to be found by comparison, so the new title is not hidden.

Whether a skip really happens belongs to PlayerScreen, not to this class. Several arguments are raw List values, and depending on how the composable treats such types it may decline to skip and run anyway. That costs no correctness; it is merely what happens today. The gain here is that the class stops ruling the skip out.

The last two words deserve a separate look, because invoke passes changed5 and changed6 on untouched. They are probably not ordinary change bits but marks for arguments that were left out of the call. Zero is the right value under either reading, since the content form supplies every argument and has nothing to mark as omitted. The declaration of PlayerScreen is still worth checking on that point before relying on it.

For the constructor itself I weigh delegation against plain assignment. Delegating would need a further constructor that takes the flag, and a positional call with more than thirty values, many of which share a type. That is the very hazard the existing constructor comment warns about: a swapped pair compiles. Assigning by name repeats lines, but each line can be checked on its own, and because the fields are final the compiler rejects a constructor that forgets one. The oddity that settings lands in queueState has to be repeated exactly. I also reword the comments that speak of a single constructor, because a new parameter now has to go into both.

Existing callers see no difference. The present constructor keeps its signature and still fills changed1 to changed6 from its parameters, and the two constructors differ in length by six parameters, so overload resolution cannot confuse them. The second invoke argument stays ignored in both forms. For content it would only describe the instance passed to the slot, and with zero words the comparison is made on the individual arguments, so ignoring it loses nothing.

A test should pin the words that reach PlayerScreen in each form. For a replay with changed1 = 0 the first word must carry bit 0, which guards against someone later inferring the mode from the words. For content the first word must not carry it, and all six stored words must be 0. A Compose test could then place the content under a parent, recompose the parent with a different title and check that the new title appears. I would also give each callback and list in the new constructor a distinct instance and compare it with its field, since a wrong name on the right of an assignment is the one mistake the compiler lets through.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of PlayerScreenComposables.PlayerScreen plus six change-bit words, so
  * the screen can be rebuilt with the same inputs when invoked with a Composer. The second invoke
- * argument is ignored, and the result is always Unit. The constructor copies each parameter into a
- * field of the same name, except that settings lands in queueState, and no field changes after
- * construction.
+ * argument is ignored, and the result is always Unit. An instance either replays a recorded call,
+ * which forces recomposition, or places the screen as content, which leaves it to PlayerScreen to
+ * compare the arguments. Each constructor copies its parameters into fields of the same name,
+ * except that settings lands in queueState, and no field changes after construction.
  */
 package app.player.ui;
 
@@ -23,12 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposes the player screen with the captured arguments.
+ * Composes the player screen with the captured arguments, either as the replay of a recorded call
+ * or as content placed inside another composable.
  */
 public final class PlayerScreenContent implements Function2 {
     /**
      * Fields follow the parameter order of PlayerScreen, which matches the positional call in
-     * invoke, so a new parameter must go in at the same position in the fields, the constructor
+     * invoke, so a new parameter must go in at the same position in the fields, both constructors
      * and that call.
      */
     public final PlayerBaseState state;
@@ -73,7 +75,8 @@
     public final boolean visible;
     /**
      * Six words describing argument changes for PlayerScreen, recorded at the original call and
-     * handed back on every replay.
+     * handed back on every replay. All six are 0 when the screen is placed as content, so that
+     * nothing is claimed about any argument.
      */
     public final int changed1;
     public final int changed2;
@@ -81,6 +84,11 @@
     public final int changed4;
     public final int changed5;
     public final int changed6;
+    /**
+     * True for the replay of a recorded call, which must run the screen again. False for placed
+     * content, where PlayerScreen may skip if its arguments are unchanged.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Callers must keep exactly this order, because many parameters share a type, such as the
@@ -164,15 +172,98 @@
         this.changed4 = changed4;
         this.changed5 = changed5;
         this.changed6 = changed6;
+        this.forceRecompose = true;
+    }
+
+    /**
+     * Places the screen as content instead of replaying a recorded call, so there are no change
+     * words to pass and recomposition is not forced. The parameter order is that of the other
+     * constructor, and the same care about swapped pairs applies.
+     */
+    public PlayerScreenContent(PlayerBaseState state,
+            boolean expanded,
+            PlayerTrackState header,
+            List items,
+            List upNext,
+            String title,
+            PlaybackProgress artwork,
+            AudioPlayerAction callbacks,
+            Function0 onBack,
+            hl.x0_2 progress,
+            PlayerSettings settings,
+            List extras,
+            boolean showRestart,
+            boolean showSkip,
+            EditQueueState mode,
+            boolean hasMedia,
+            List filters,
+            SleepTimerState stage,
+            int flags,
+            String subtitle,
+            Function2 onSelect,
+            Function1 onSeek,
+            Function0 onPlay,
+            Function1 onRate,
+            Function1 onVolume,
+            Function0 onPause,
+            Function2 onReorder,
+            Function0 onRemove,
+            Function0 onClose,
+            String label,
+            String caption,
+            rm.t modifier,
+            boolean visible) {
+        this.state = state;
+        this.expanded = expanded;
+        this.header = header;
+        this.items = items;
+        this.upNext = upNext;
+        this.title = title;
+        this.artwork = artwork;
+        this.callbacks = callbacks;
+        this.onBack = onBack;
+        this.progress = progress;
+        this.queueState = settings;
+        this.extras = extras;
+        this.showRestart = showRestart;
+        this.showSkip = showSkip;
+        this.mode = mode;
+        this.hasMedia = hasMedia;
+        this.filters = filters;
+        this.stage = stage;
+        this.flags = flags;
+        this.subtitle = subtitle;
+        this.onSelect = onSelect;
+        this.onSeek = onSeek;
+        this.onPlay = onPlay;
+        this.onRate = onRate;
+        this.onVolume = onVolume;
+        this.onPause = onPause;
+        this.onReorder = onReorder;
+        this.onRemove = onRemove;
+        this.onClose = onClose;
+        this.label = label;
+        this.caption = caption;
+        this.modifier = modifier;
+        this.visible = visible;
+        this.changed1 = 0;
+        this.changed2 = 0;
+        this.changed3 = 0;
+        this.changed4 = 0;
+        this.changed5 = 0;
+        this.changed6 = 0;
+        this.forceRecompose = false;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         Composer $composer = (Composer)a;
-        // changed1 gets bit 0 set to force recomposition, so a value of 0 becomes 1 before
-        // updateChangedFlags. changed2 to changed4 pass through updateChangedFlags without that
+        // On a replay changed1 gets bit 0 set to force recomposition, so a value of 0 becomes 1
+        // before updateChangedFlags. Placed content keeps its 0, which lets PlayerScreen compare
+        // the arguments itself. changed2 to changed4 pass through updateChangedFlags without that
         // bit, and changed5 and changed6 go through untouched.
-        PlayerScreenComposables.PlayerScreen(state, expanded, header, items, upNext, title, artwork, callbacks, onBack, progress, queueState, extras, showRestart, showSkip, mode, hasMedia, filters, stage, flags, subtitle, onSelect, onSeek, onPlay, onRate, onVolume, onPause, onReorder, onRemove, onClose, label, caption, modifier, visible, $composer, RecomposeScopeImplKt.updateChangedFlags(changed1 | 1), RecomposeScopeImplKt.updateChangedFlags(changed2), RecomposeScopeImplKt.updateChangedFlags(changed3), RecomposeScopeImplKt.updateChangedFlags(changed4), changed5, changed6);
+        int firstChanged = forceRecompose ? changed1 | 1 : changed1;
+        PlayerScreenComposables.PlayerScreen(state, expanded, header, items, upNext, title, artwork, callbacks, onBack, progress, queueState, extras, showRestart, showSkip, mode, hasMedia, filters, stage, flags, subtitle, onSelect, onSeek, onPlay, onRate, onVolume, onPause, onReorder, onRemove, onClose, label, caption, modifier, visible, $composer, RecomposeScopeImplKt.updateChangedFlags(firstChanged), RecomposeScopeImplKt.updateChangedFlags(changed2), RecomposeScopeImplKt.updateChangedFlags(changed3), RecomposeScopeImplKt.updateChangedFlags(changed4), changed5, changed6);
         return Unit.INSTANCE;
     }
 }
